The stored-order test claims that clearing the order tables removes everything, but it only checks that the latest-order query returns null, and never shows that this query finds an order beforehand. Brands left behind would go unnoticed. The LiveData helper also returns null both for a delivered null and for no delivery at all. These checks should pass only when the DAO really did the work.

The clearing check rests on one line: after deleteOrderTables(), getLatestOrderDetail() must be null. Nothing just before it shows that the same query returns an order while the tables are full. A latest-order query that always returned null would therefore pass, and so would a deleteOrderTables() that emptied the order details but left the brand rows in place.

The natural extra check is to read the LiveData queries after the clearing, but now() is not fit for that yet. It registers an empty observer, idles the main looper and returns value. Its comment says that null means the query posted nothing, which is wrong, because a query that finds no row can also deliver null. LiveData.value is null in both cases, so an assertNull on now() would pass even if the query never ran. I want now() to record whether its observer was called and to fail if it was not, so that a returned null is always a delivered one. Checking value for null inside the helper would not do, because it would reject the very result that the cleared tables should give.

The helper also never removes its observer. The query stays active after the read, so later writes such as the clearing can make Room run it again. Holding the observer in a variable lets me remove it once the looper is idle. LiveData keeps its last value after that, so the return statement still works.

In the test, I first assert that the latest order is not null and then clear the tables. Afterwards getOrderDetails(1) should deliver null, and the live-order count, which is 1 just before the clearing, should be 0. Surviving brands need a different check, because getOrderBrands(2) probably starts from the order details and may find nothing once they are gone, whatever the brand table holds. So I add only the details of order 2 again and expect its brand list to be empty. I call addOrderDetails directly and not store(), since store() would probably write the brands as well and defeat the check. That addOrderDetails leaves the brand table alone, and that getOrderBrands still returns an object when there are no brands, has to be checked against the DAO.

Take a LiveData that never delivers: today now() returns null and an assertNull on it passes, whereas with the new helper it fails with "The query delivered no value". For a query that delivers null, both versions return null. Now take a deleteOrderTables() that forgets the brand table: today the test passes, because the latest order is null. With the new checks, the brand with crn 2 should attach to the details added again, so the list is not empty and the last assertion fails.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.minetra.faasos.library.database.OrderDatabase
@@ -17,7 +18,9 @@
 import com.minetra.faasos.library.tracking.TrackingScreenEvent
 import com.minetra.faasos.library.utils.ParsingUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,13 +41,18 @@
         .allowMainThreadQueries().setQueryExecutor { it.run() }.build()
 
     /**
-     * A LiveData query computes only while observed: the empty observer starts it, and idling the
-     * main looper delivers its pending value, so this returns null only if the query posted
-     * nothing.
+     * A LiveData query computes only while observed: the observer starts it, and idling the main
+     * looper delivers its pending value. A query that delivers nothing fails the test, so a null
+     * returned from here is one that the query delivered. The observer is removed again, so later
+     * writes do not rerun a query that has already been read.
      */
     private fun <T> LiveData<T>.now(): T? {
-        observeForever { }
+        var delivered = false
+        val observer = Observer<T> { delivered = true }
+        observeForever(observer)
         shadowOf(Looper.getMainLooper()).idle()
+        removeObserver(observer)
+        assertTrue("The query delivered no value", delivered)
         return value
     }
 
@@ -91,9 +99,20 @@
         assertEquals(1, dao.getOrderStatusData("out_for_delivery").now()!!.orderDetailsResponse!!.orderCrn)
         assertEquals(1, dao.getLiveOrderList("cooking", "cooked", "created", "out_for_delivery").now())
 
-        // After the tables are cleared the latest-order query finds nothing and returns null.
+        // The latest-order query finds a row here, so its null below comes from the clearing.
+        assertNotNull(dao.getLatestOrderDetail())
+
+        // After the tables are cleared the latest-order query finds nothing and returns null, and
+        // the LiveData queries deliver null and a count of 0.
         dao.deleteOrderTables()
         assertNull(dao.getLatestOrderDetail())
+        assertNull(dao.getOrderDetails(1).now())
+        assertEquals(0, dao.getLiveOrderList("cooking", "cooked", "created", "out_for_delivery").now())
+
+        // Only the details of order 2 come back, without store(), so any brand found for crn 2
+        // would be a row that outlived the clearing.
+        dao.addOrderDetails(order(2, "delivered"))
+        assertTrue(dao.getOrderBrands(2)!!.orderBrands.isNullOrEmpty())
     }
 
     @Test
